On a chameleon build whose operator setup is still unfinished at launch, the app manager skips the second startup runner, which holds the monitors and caches. The setup flag is read only during onCreate, so a user who completes setup a minute later still spends the whole first session without them, until the process starts again.

The setup flow should be able to ask the app manager to start that work as soon as setup is complete, and to learn whether the request started anything. The work must never start twice in one process, and launch behaviour should stay as it is.

At the end of onCreate, the second runner sits behind one condition: either the build is not a chameleon build, or chameleon_operator_setup_completed is true in the preferences. When the condition fails, the block is skipped, app_initialized is marked, and onCreate ends. Nothing in that block remembers that the work was skipped, and the task list is a local value, so no other code can run it later. The gap is therefore one of timing: the flag may change during the session, but the decision that depends on it is made once.

The first launch of a chameleon build suffers most. Its flag is missing, the default of false applies, and the monitors and caches stay off, PrepareContractCache among them. Once the user finishes setup, the condition would hold, yet nobody evaluates it again before the next process start. That first session is probably the one where monitoring is most useful, because the configuration has only just been put in place.

I want the gated block to become a public method of the app manager, startPostSetupTasks, which onCreate calls at the point where the block stands today. The condition and the task list stay as they are, so launch and the later request share one definition of what runs and when it is allowed. A separate method with its own copy of the list would be easy to add, but the two lists could drift apart. The app_initialized mark stays in onCreate, directly after the call, because it describes launch and should not be recorded again when setup finishes later.

Another option is to have the app manager watch the preference and react by itself. I prefer an explicit call, because the setup flow knows when it has really finished, whereas a listener would fire as soon as the flag is written, perhaps while setup is still doing other work. An explicit call also keeps the start on a thread that the caller chooses, and the method's comment asks for the main thread. Reaching the instance is no obstacle: RegisterIntentReceivers already obtains it by casting AppManagerTasks.Task.getApp() to MobileAppManager. The setup flow still has to make the call after storing the flag, and that belongs to a separate change.

Because the method can now be called more than once, it needs a guard. A private boolean, postSetupTasksStarted, begins as false and makes every call after a successful start return false at once. I set it just before the runner executes, not after. If a task throws halfway, a second attempt would repeat the tasks that had already run, and a repeated start of a monitor is probably worse than an incomplete one. A call made while the flag is still false leaves the boolean alone, so an early request does not use up the later one.

Take a chameleon build launched with the flag false. Today onCreate skips the block, and setting the flag to true afterwards has no effect in that process. With the new method, the call from onCreate returns false, the call after setup returns true and runs the tasks, and a third call returns false. On a non-chameleon build the call from onCreate runs the tasks, as the block does now, and any later call returns false without reading the preferences.

The Boolean result lets the setup flow distinguish a real start from a request that did nothing, and onCreate can ignore it. Two comments need attention. The one above the condition refers to the deletion condition as being above it, which should now point to onCreate, and the summary at the top of the file should mention the later start.

A test should pin down the sequence of false, true and false for the chameleon case, and check that the tasks run exactly once. It should also cover a chameleon launch with the flag already true, where the tasks run during onCreate and a later call returns false. Finally, app_initialized should be marked once, after the launch attempt, whether or not the tasks ran.

@@ -3,8 +3,9 @@
  * credential prompt, and runs startup in onCreate as ordered task sequences. Console logging runs
  * first. Next, on a chameleon build whose operator-setup flag is still false, the stored chameleon
  * directory is deleted. Then the main init sequence runs, and after it a second runner of monitors
- * and caches, but only on non-chameleon builds or once setup is complete. The two receiver fields
- * are filled during the main sequence and unregistered in onTerminate.
+ * and caches, but only on non-chameleon builds or once setup is complete. When setup finishes
+ * after launch, startPostSetupTasks can start that second runner in the same process. The two
+ * receiver fields are filled during the main sequence and unregistered in onTerminate.
  */
 package com.symerex.client.connect.mobile
 
@@ -36,6 +37,11 @@
 
     @JvmField
     var localeChangeReceiver: LocaleChangeReceiver? = null
+
+    /**
+     * True once startPostSetupTasks has started the second runner in this process.
+     */
+    private var postSetupTasksStarted = false
 
     /**
      * Eight positional flags. Their meaning comes from SeriesCallback's constructor order, so
@@ -146,9 +152,27 @@
             AppManagerTasks.OverrideCrashButtonVisibility()
         ).execute()
 
-        // This is the exact opposite of the deletion condition above. For example, a chameleon
-        // build with the flag false deletes its config and skips this block; with the flag true it
-        // keeps the config and runs it.
+        startPostSetupTasks()
+
+        // Marked on both paths, including when the second runner is skipped.
+        AppManager.startupTimings.mark("app_initialized")
+    }
+
+    /**
+     * Runs the monitors and caches that have to wait for a finished operator setup. onCreate calls
+     * this at every launch. The setup flow can call it again on the main thread, after it has
+     * stored the completed flag, so that the first session does not go without them.
+     *
+     * Returns true only when this call started the tasks. The result is false while a chameleon
+     * build has not completed setup, and also when the tasks were already started in this process.
+     */
+    fun startPostSetupTasks(): Boolean {
+        if (postSetupTasksStarted) return false
+
+        val appPreferences = AppPreferences.getInstance()
+        // This is the exact opposite of the deletion condition in onCreate. For example, a
+        // chameleon build launched with the flag false deletes its config there and skips this
+        // block; with the flag true it keeps the config and runs it.
         if (!DefaultOptions.defaults.isChameleonBuild || appPreferences.preferences.getBoolean(
                 "chameleon_operator_setup_completed",
                 false
@@ -175,11 +199,13 @@
                     AppManagerTasks.PrepareContractCache()
                 )
             )
+            // Set before the run, so that a failing task cannot lead to a second start.
+            postSetupTasksStarted = true
             AppManagerTasks.TaskRunner(tasks).execute()
+            return true
         }
 
-        // Marked on both paths, including when the second runner is skipped.
-        AppManager.startupTimings.mark("app_initialized")
+        return false
     }
 
     /**
